Sending the show-screen log is hard to follow and risky to change. A single method prepares two log items, picks the operation name and does the output, and it reuses one working variable for all three unrelated steps. The rule that an item gets its value only if its preparation succeeds is written out twice, so the two copies can drift apart.

Please restructure it so that each part can be read and changed on its own and the rule exists once. Callers must notice nothing: same call, same two items in the same order, same operation names.

sendShowScreenLog currently does everything in one run. It creates data1, has initLogData prepare it, sets the package name if the result is 0, and adds the item to the list. It then does the same with data2 and the class name. After that it chooses an operation name from isMicroPath, and finally it creates an AppOperationLog and outputs the name with the list. None of this is wrong in its result; the trouble is that three separate jobs are interleaved in one body.

Two things make it fragile. The first is key: it is declared for the first item, overwritten for the second and overwritten again for the operation name. Each of the string expressions is only right if it sits below the matching assignment, so moving a block or inserting one between them can silently pair an expression with the wrong key. The second is the rule about failed preparation. Both items follow it, but it is spelled out twice, and the second copy only has a comment saying it is the same rule as the first.

I want the public method to read as the outline of the work: add the package name item, add the class name item, select the operation, output. Each of those parts then gets a private static method with its own local key, so no value carries over from one step to the next. The conditional setValue moves into one small helper, setValueIfPrepared, which both item methods end with. If someone later decides that a failed item should be treated differently, there is one place to do it.

The obvious alternative is a single item builder that takes every initLogData argument plus the value. I decide against it because the two calls differ in their first argument and in the number, and the last argument would have to be passed through as well. That gives a parameter list with three strings in it, which is easy to get out of order, for a method with exactly two uses. Keeping each initLogData call written out whole in its own method means the arguments stay exactly as they stand, and only the part that really is common gets shared.

The helper takes a boolean and not the raw result. The comparison with 0 stays beside the initLogData call, where the comment already explains it, and the helper needs no opinion on what other return values mean. It returns the item in both cases, because an item whose preparation fails must still reach the list. Skipping it would change what is logged, and whatever reads the log probably expects two entries.

Take a call where initLogData returns 0 for the first item and 1 for the second. Today the list ends up with an item carrying the package name, followed by an item on which setValue is never called. With the new structure, createPackageNameItem passes true to the helper and the name is set; createClassNameItem passes false and the item comes back without a value. Both are added in the same order, so the list is the same.

The operation name works out the same way. With isMicroPath true the name comes from TimerTextHelper.insert with 6 as its second argument, and with false from the call with -54. The expressions are untouched; they return directly where they used to assign to a variable. A key of 7 gives 0 for both key * 4 % key and key * 2 % key, before and after, so the same branch of each conditional is taken.

I also keep the order of calls: package name item, class name item, operation name, then the construction of AppOperationLog and the output. The no-argument TimerTextHelper.insert is still called three times per send, once for each part, so the result holds even if it does not return the same number every time. An exception in any of these steps still leaves the method before anything is output. The signature stays, which matters because NormalVoiceAgentFragment calls it with true and InteractiveUtils with false, each passing two strings. The header comment needs a small correction, since the private helpers take no Context and only a send does.

A test should pin down what is logged, not how the helpers are cut. It should cover both preparations succeeding, the first failing and the second failing, and check each time that two items arrive with the package name item first and that only the failed one lacks its value. A further pair of cases should compare the operation names for isMicroPath true and false. AppOperationLog is constructed inside the method, so such a test probably needs a way to intercept the construction; I leave that as it is, because injecting the logger is a separate question.

@@ -2,8 +2,9 @@
  * Sends an operation log entry recording that a screen was shown. sendShowScreenLog packs the
  * package name and class name into two AppOperationLogData items, each first prepared by
  * FirebasePerfTransportHelper.initLogData. It then picks the operation name by whether the micro
- * path was taken and hands the name and items to AppOperationLog for output. The class holds only
- * static members and needs a Context on each call.
+ * path was taken and hands the name and items to AppOperationLog for output. Each item and the
+ * operation name come from their own private helper. The class holds only static members and needs
+ * a Context on each send.
  */
 package com.ixvano.android.mascot.interactive.ui;
 
@@ -49,32 +50,49 @@
      */
     public static void sendShowScreenLog(final Context context, String packageName, String className, boolean isMicroPath) {
         ArrayList<AppOperationLogData> list = new ArrayList<>();
-        AppOperationLogData data1 = new AppOperationLogData();
-        int key = TimerTextHelper.insert();
-        // The package name is set only when initLogData returns 0. Otherwise the item is still
-        // added to the list, just without that value.
-        if (FirebasePerfTransportHelper.initLogData(key * 4 % key == 0 ? "" : TimerTextHelper.insert("", 34), -66, data1, "") == 0) {
-            data1.setValue(packageName);
-        }
-        list.add(data1);
-        AppOperationLogData data2 = new AppOperationLogData();
-        key = TimerTextHelper.insert();
-        // Same rule as the first item, applied to the class name.
-        if (FirebasePerfTransportHelper.initLogData(key * 2 % key == 0 ? "" : TimerTextHelper.insert("", 53), 108, data2, "") == 0) {
-            data2.setValue(className);
-        }
-        list.add(data2);
-        String operation;
-        key = TimerTextHelper.insert();
-        // The micro path and the other path log under different operation names, both produced by
-        // TimerTextHelper.insert.
-        if (isMicroPath) {
-            operation = TimerTextHelper.insert(key * 2 % key != 0 ? XorStringDecoder.lastIndexOf(89, "") : "", 6);
-        } else {
-            operation = TimerTextHelper.insert(key * 4 % key != 0 ? TimerTextHelper.insert("", 98) : "", -54);
-        }
+        list.add(createPackageNameItem(packageName));
+        list.add(createClassNameItem(className));
+        String operation = selectShowScreenOperation(isMicroPath);
         // A new AppOperationLog is created per call from the given context. The list always holds
         // two items, in the order package name then class name.
         new AppOperationLog(context).outputOperationLog(operation, list);
     }
+
+    private static AppOperationLogData createPackageNameItem(String packageName) {
+        AppOperationLogData data = new AppOperationLogData();
+        int key = TimerTextHelper.insert();
+        // The package name is set only when initLogData returns 0. Otherwise the item is still
+        // added to the list, just without that value.
+        boolean isPrepared = FirebasePerfTransportHelper.initLogData(key * 4 % key == 0 ? "" : TimerTextHelper.insert("", 34), -66, data, "") == 0;
+        return setValueIfPrepared(data, isPrepared, packageName);
+    }
+
+    private static AppOperationLogData createClassNameItem(String className) {
+        AppOperationLogData data = new AppOperationLogData();
+        int key = TimerTextHelper.insert();
+        // Same rule as the first item, applied to the class name.
+        boolean isPrepared = FirebasePerfTransportHelper.initLogData(key * 2 % key == 0 ? "" : TimerTextHelper.insert("", 53), 108, data, "") == 0;
+        return setValueIfPrepared(data, isPrepared, className);
+    }
+
+    /**
+     * Returns the item in both cases, so one that failed to prepare is still logged without a value.
+     */
+    private static AppOperationLogData setValueIfPrepared(AppOperationLogData data, boolean isPrepared, String value) {
+        if (isPrepared) {
+            data.setValue(value);
+        }
+        return data;
+    }
+
+    private static String selectShowScreenOperation(boolean isMicroPath) {
+        int key = TimerTextHelper.insert();
+        // The micro path and the other path log under different operation names, both produced by
+        // TimerTextHelper.insert.
+        if (isMicroPath) {
+            return TimerTextHelper.insert(key * 2 % key != 0 ? XorStringDecoder.lastIndexOf(89, "") : "", 6);
+        } else {
+            return TimerTextHelper.insert(key * 4 % key != 0 ? TimerTextHelper.insert("", 98) : "", -54);
+        }
+    }
 }
